Reading or writing a currency builds a fresh wrapper object for the symbol field every time, even when the symbol is null and the wrapper goes unused. Long currency lists should not pay that per-element cost. The JSON and the handling of symbol errors must stay the same.

Each time fromJson meets index 3 it constructs a new ErrorAwareAdapter around Adapters.NullableStringAdapter, uses it for one value and drops it. toJson does the same for every currency it writes, and does so before looking at the symbol, so a currency with a null symbol pays for an adapter that is never called. The constructor argument is the same constant in both places, so nothing about the wrapper depends on the reader, the writer or the currency at hand.

I want one wrapper for the class, held in a private static final field and assigned in the static block next to INSTANCE and FIELD_NAMES. Moving the construction into the non-null branch of toJson would only help null symbols and would leave the read side alone. Calling NullableStringAdapter directly would avoid the wrapper altogether, but on the read side it is there so that a field error on symbol does not fail the whole object, and I don't want to touch that.

Take a response with 150 currencies, each with the symbol "€". Today reading it creates 150 wrappers and writing it back creates another 150; with the shared field both directions use the single one made when the class is initialised, and each symbol is still "€". For a currency whose symbol is null, toJson today builds a wrapper and then calls writer.nullValue(); afterwards it only calls writer.nullValue(), so the output is still an explicit null.

Sharing is safe only if ErrorAwareAdapter keeps no state between calls, since several threads may parse at once. It probably just holds the adapter it wraps, but that has to be checked. The try and catch stay around the read, with symbolValue starting at null each time, so an error on one currency cannot leak a symbol into the next. A test should read a symbol that raises ApolloGraphQLException followed by a good one, expecting null and then the value, and should write both a null and a non-null symbol.

@@ -26,10 +26,16 @@
     * name and 3 symbol.
     */
    public static final List FIELD_NAMES;
+   /**
+    * Shared by fromJson and toJson, so that a long list of currencies does not build a new adapter
+    * for the symbol of every element.
+    */
+   private static final ErrorAwareAdapter SYMBOL_ADAPTER;
 
    static {
       INSTANCE = new CurrencySerializer();
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "isDeleted", "name", "symbol"});
+      SYMBOL_ADAPTER = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
    }
 
    @Override
@@ -51,10 +57,9 @@
          } else if (index == 3) {
             // symbol is nullable and, unlike the other fields, is read through ErrorAwareAdapter,
             // so a GraphQL field error on it does not fail the whole object.
-            ErrorAwareAdapter symbolAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
             Object symbolValue = null;
             try {
-               symbolValue = symbolAdapter.fromJson(reader, customAdapters);
+               symbolValue = SYMBOL_ADAPTER.fromJson(reader, customAdapters);
             } catch (ApolloGraphQLException e) {
                // a field error leaves the symbol null
             }
@@ -97,13 +102,12 @@
       booleanAdapter.toJson(writer, customAdapters, currency.isDeleted()); writer.name("name");
       stringAdapter.toJson(writer, customAdapters, currency.getName());
       writer.name("symbol");
-      ErrorAwareAdapter symbolAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
       String symbol = currency.symbol;
       // A null symbol is written as an explicit JSON null rather than left out.
       if (symbol == null) {
          writer.nullValue();
       } else {
-         symbolAdapter.toJson(writer, customAdapters, symbol);
+         SYMBOL_ADAPTER.toJson(writer, customAdapters, symbol);
       }
    }
 }
